In the sales program overview, support materials, special instructions and referral source notes appear only when the program has selling messages. A program without any ends right after its description, even if it has materials or instructions on record. Each section should appear on its own merits, whatever the other sections contain.

The page also needs tidier output. The selling messages table should be well formed, without a stray empty row before each message, and the first referral source note should start on the line below its heading. Query results should be closed even when they are empty.

The overview is one long string built from four queries, and the trouble is nesting. The block guarded by query.hasRows() on the selling messages result does more than write the messages table. It also holds the support materials query, the special instructions and the notes query. When the selling messages query is empty, control falls straight to the return, and the reader gets the description and nothing after it.

Nothing in the data justifies that dependency. The support materials come from getSellingMessageDesc, which takes only the database and _spid. The special instructions are smcomment, read from the sales program row itself. The notes come from getSalesProgramNotes, which takes the group id, group type and acspid and doesn't look at messages. All three are tied to the messages only by where their code happens to sit.

It matters most for reports opened from the reports list. ReportsPresenter passes only the program id and name, so group id, group type and acspid are all -1. The selling messages query receives those values, and for such a call it probably often finds nothing. That is an inference about the query, but it would mean the entry point with the least context also tends to lose the materials and instructions, which don't depend on those ids at all.

The smallest repair is to close the guarded block earlier and leave everything in one method. That gives the right output, but the next person adding a section would again have to work out which brace belongs to which query. I prefer one private method per section, each taking the StringBuilder, with the main method calling them in today's order: messages, materials, instructions, notes. The main method then reads as the outline of the page, and no section can sit inside another's condition by accident.

Each section that runs a query also owns its result. Today query.close() sits inside the hasRows() block, so an empty messages result is never closed, and an exception while reading rows skips the close as well. With a try and finally in each of the three methods, the result is closed whether it has rows, is empty or fails midway. The sales program query has a similar gap: its result is closed only once a row has been read. An else branch covers the missing program, and the comment above the condition should say so.

I leave the early close of the sales program result where it is for the normal case. Its columns are captured into locals first, so smcomment can simply be handed to the instructions method as a string. Holding that result open across the section queries would gain nothing and might matter to the database layer.

Take a program with no selling messages, one support material described as Brochure, and the comment Call first. Under the present code hasRows() is false, so neither the material nor the comment is written and the string stops at the line break after the description. Under the new code the messages method writes nothing, the materials method writes its heading and a list holding Brochure, and the instructions method writes its heading, a line break, Call first and another line break. If the notes query is empty too, the page ends there, without a notes heading.

The empty cases inside each section deserve the same care. With no messages I write no table and no Selling Messages heading, because a heading over nothing would only add noise. The support materials heading already appears today when there are no materials, as long as there are messages, so I keep that rule rather than invent a second one. It does mean a program with neither messages nor materials now shows the materials heading followed by a line break, and the instructions heading is written even if the comment is blank. Both match what a program with messages shows today.

Since I'm reworking the messages table anyway, its markup should be put right. The opening TABLE string ends after FRAME=hsides and a space, with no closing bracket, and the next string starts with a TR tag. A browser therefore takes that row tag as part of the table tag and ends the table tag at the row's bracket. The heading cell also carries a closing b tag that nothing in that string opens. Closing the table tag properly and dropping the stray b leaves the heading text and attributes as they are.

The other table fault is visible on the page. Every pass of the message loop first appends an opening TR and TD, then builds output, which already holds complete rows of its own. With two messages, that gives two unclosed rows besides the four real ones, one before each message's header row, and a browser will normally show each as an empty padded row. Dropping that append leaves exactly the four rows, which is what the comment above the loop already describes: a header row and a text row per message.

The notes have a small layout fault of the same sort. The Referral Source Notes heading is appended with no break after it, while the special instructions heading gets one. For a single note reading Prefers mornings, the text now starts right beside the heading; with a line break after the heading it starts on the line below. Moving the loop inside the hasRows() condition changes nothing else, because an empty result gave the loop nothing to do anyway.

One consequence needs checking. The materials and notes queries now run for programs where they were skipped before. Their arguments are the same as they are today when messages exist, so no new combination of ids is introduced, but with -1 for the group the notes query still has to be checked to confirm that it returns nothing rather than notes from other groups. The extra work is at most two queries per page build, which seems a fair price for a complete page.

The public surface stays the same. Both constructors keep their signatures, so ReportsPresenter and SalesProgramListPresenter need no attention, and the new methods are private to the inner page class. Several comments do need to follow the behaviour: the one on the builder says outright that a program without selling messages shows no materials, instructions or notes, which stops being true. The class overview and the comment on the display-name constructor are also good places to record that the sections stand alone.

Tests should pin down the independence first: with an empty messages result, the materials and instructions are present and the Selling Messages heading is absent. A second case with messages should check the section order, a properly closed table tag, and two rows per message below the heading row. A third should check that the notes heading is followed by a line break and disappears when there are no notes. With stubbed results it is also worth asserting that every opened result is closed, including an empty one and that of a program that isn't found.

@@ -4,7 +4,8 @@
  * first time and returns to the current page afterwards. The inner page runs several
  * SalesReportQuery calls against the outer presenter's database and concatenates the results into
  * one HTML string: run dates and description, a selling messages table, support materials, special
- * instructions and referral source notes. Group id, group type and acspid are passed to the
+ * instructions and referral source notes. Each of these sections is built on its own, so one that
+ * has no rows does not hide the ones after it. Group id, group type and acspid are passed to the
  * selling messages and notes queries, and the page title is read from the outer presenter's
  * _reportName.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Used by ReportsPresenter: the title comes from the list entry, group id and group type are
-     * set to -1, and acspid keeps its -1 default.
+     * set to -1, and acspid keeps its -1 default. Support materials and special instructions do
+     * not depend on these three ids, so they are shown whenever the program is found.
      */
     public SalesProgramReportPresenter(RslState state, int spid, String displayName)
     {
@@ -121,10 +123,10 @@
         }
 
         /**
-         * Everything after the title is written only when the sales program query finds a row.
-         * Everything after the description is written only when the selling messages query also
-         * has rows, so a program without selling messages shows no support materials, special
-         * instructions or notes.
+         * The run dates, the description and all sections are written only when the sales program
+         * query finds a row. The sections follow the description in a fixed order and do not
+         * depend on each other, so a program without selling messages still shows its support
+         * materials, special instructions and notes.
          */
         private String buildSalesProgramReport(List<String> list)
         {
@@ -139,7 +141,8 @@
             final IQueryResult salesProgQuery = SalesReportQuery
                     .getSalesPrograms(SalesProgramReportPresenter.this._db, _spid);
             // Only the first row is read, and all its needed columns are captured before the
-            // result is closed.
+            // result is closed. When no program is found, the else branch closes the result
+            // instead and no section is written.
             if (salesProgQuery.moveNext())
             {
                 final String currentInstructions = salesProgQuery.getStringAt("description");
@@ -163,22 +166,40 @@
                         .htmlSafe(currentInstructions));
                 htmlValue.append("<br>");
 
-                // selling messages table
-                final IQueryResult query = SalesReportQuery.getSellingMessages(
-                        SalesProgramReportPresenter.this._db, _groupId, _groupType, _acspid, _spid);
-                // Besides spid, this query receives the group id, group type and acspid held by
-                // the page.
+                appendSellingMessages(htmlValue);
+                appendSupportMaterials(htmlValue);
+                appendSpecialInstructions(htmlValue, smcomment);
+                appendReferralSourceNotes(htmlValue);
+            }
+            else
+            {
+                salesProgQuery.close();
+            }
+            return htmlValue.toString();
+        }
+
+        /**
+         * Writes the selling messages table. Without messages nothing is written, not even the
+         * table heading.
+         */
+        private void appendSellingMessages(StringBuilder htmlValue)
+        {
+            // Besides spid, this query receives the group id, group type and acspid held by
+            // the page.
+            final IQueryResult query = SalesReportQuery.getSellingMessages(
+                    SalesProgramReportPresenter.this._db, _groupId, _groupType, _acspid, _spid);
+            try
+            {
                 if (query.hasRows())
                 {
                     htmlValue
-                            .append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none FRAME=hsides ");
+                            .append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none FRAME=hsides>");
                     htmlValue
-                            .append("<TR><TD class='infoStrong'>Selling Messages</b></TD></TR>");
+                            .append("<TR><TD class='infoStrong'>Selling Messages</TD></TR>");
 
                     // Each message adds a header row and a row with the escaped message text.
                     while (query.moveNext())
                     {
-                        htmlValue.append("<TR><TD>");
                         String output = "";
                         final Integer presented = query.getIntAt("presented");
                         final String messageBlurb = query.getStringAt("message");
@@ -208,42 +229,70 @@
                         htmlValue.append(output);
                     }
                     htmlValue.append("</TABLE>");
-                    query.close();
-                    // end selling messages
-                    // start support materials
-                    final IQueryResult queryResult2 = SalesReportQuery
-                            .getSellingMessageDesc(SalesProgramReportPresenter.this._db, _spid);
-                    // The heading is written even when there are no materials; the bullet list
-                    // only appears when the query has rows.
-                    htmlValue.append(getinfoStrongSpan("Support/Collateral Materials"));
-                    if (queryResult2.hasRows())
+                }
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+
+        /**
+         * Writes the support materials. The heading is written even when there are no materials;
+         * the bullet list only appears when the query has rows.
+         */
+        private void appendSupportMaterials(StringBuilder htmlValue)
+        {
+            final IQueryResult queryResult2 = SalesReportQuery
+                    .getSellingMessageDesc(SalesProgramReportPresenter.this._db, _spid);
+            try
+            {
+                htmlValue.append(getinfoStrongSpan("Support/Collateral Materials"));
+                if (queryResult2.hasRows())
+                {
+                    htmlValue.append("<UL>");
+                    while (queryResult2.moveNext())
                     {
-                        htmlValue.append("<UL>");
-                        while (queryResult2.moveNext())
-                        {
-                            final String output = queryResult2.getStringAt("description");
-                            htmlValue.append(getAsLI(Utilities.htmlSafe(output)));
-                        }
-                        htmlValue.append("</UL>");
+                        final String output = queryResult2.getStringAt("description");
+                        htmlValue.append(getAsLI(Utilities.htmlSafe(output)));
                     }
+                    htmlValue.append("</UL>");
+                }
+                htmlValue.append("<br>");
+            }
+            finally
+            {
+                queryResult2.close();
+            }
+        }
+
+        /**
+         * Writes the special instructions or comments. The text comes from the sales program row,
+         * which the caller has already read, so no query runs here.
+         */
+        private void appendSpecialInstructions(StringBuilder htmlValue, String smcomment)
+        {
+            htmlValue.append(getinfoStrongSpan("Special Instruction or Comments"));
+            htmlValue.append("<br>");
+            htmlValue.append(Utilities.htmlSafe(smcomment));
+            htmlValue.append("<br>");
+        }
+
+        /**
+         * Writes the notes found for the group id, group type and acspid held by the page, one
+         * per line below the heading.
+         */
+        private void appendReferralSourceNotes(StringBuilder htmlValue)
+        {
+            final IQueryResult notesQuery = SalesReportQuery.getSalesProgramNotes(
+                    SalesProgramReportPresenter.this._db, _groupId, _groupType, _acspid);
+            try
+            {
+                //Only add the label if there are results to display
+                if (notesQuery.hasRows())
+                {
+                    htmlValue.append(getinfoStrongSpan("Referral Source Notes"));
                     htmlValue.append("<br>");
-                    queryResult2.close();
-                    // end support materials
-                    // Sales Program - Special Instructions or Comments from sales
-                    // program table
-                    htmlValue
-                            .append(getinfoStrongSpan("Special Instruction or Comments"));
-                    htmlValue.append("<br>");
-                    // smcomment was read from the first query's row before that result was closed.
-                    htmlValue.append(Utilities.htmlSafe(smcomment));
-                    htmlValue.append("<br>");
-
-                    // start sales program notes table
-                    final IQueryResult notesQuery = SalesReportQuery.getSalesProgramNotes(SalesProgramReportPresenter.this._db, _groupId, _groupType, _acspid);
-
-                    //Only add the label if there are results to display
-                    if (notesQuery.hasRows())
-                        htmlValue.append(getinfoStrongSpan("Referral Source Notes"));
 
                     // Notes are read by column position 0 rather than by name, and each is escaped
                     // and followed by a line break.
@@ -252,11 +301,12 @@
                         final String notes = notesQuery.getStringAt(0);
                         htmlValue.append(Utilities.htmlSafe(notes) + "<br>");
                     }
-                    notesQuery.close();
-                    // end sales program notes
                 }
             }
-            return htmlValue.toString();
+            finally
+            {
+                notesQuery.close();
+            }
         }
 
         /**
